With the covariance matrix turned on, a target's TCMXML gives only an unlabelled run of numbers. Anyone reading it must know the coefficient order and work out standard errors by hand. We want a labelled per-coefficient summary next to the matrix, naming the predictor and lag of each coefficient and giving its estimate, standard error and t value. Export should also refuse, with the usual XML export error, a model whose coefficient count does not fit its predictors and lag, or whose covariance matrix is not coefficient-count squared. Today these produce a crash or a silently wrong model file.

Today writeModel takes the coefficient array b and the lag from the model and writes Model with its fit attributes. It then writes Intercept from b[0] and one Coefficient per predictor and lag, reading b[1 + j * lag + l - 1]. When exportCovariance is set, it writes a Covariance element whose size is b.length and whose text is every value of the model's covariance, space-separated. The comment on writeModel says TargetModel.read rebuilds the model from the Intercept value and every Coefficient value in document order. The layout written here is therefore the only thing tying a stored coefficient back to its predictor and lag.

That leads to two gaps. The first is readability of the covariance output. The matrix is written flat, with only a size. A consumer who wants a coefficient's standard error has to rebuild the ordering rule from the class documentation, find the diagonal entry at i*k+i and take its square root. Nothing in the element says which row belongs to which predictor and lag. Since the file already knows that mapping while writing, it is the natural place to emit it.

The second gap is that nothing checks the layout. The coefficient loop trusts b.length to equal 1 + predictors.size() * lag. If b is shorter, the loop indexes past the end, an ArrayIndexOutOfBoundsException escapes mid-document, and it is not the ACException that writeSeriesXML promises for export failures. If b is longer, the trailing coefficients are never written. TargetModel.read then probably rebuilds a model with fewer coefficients than the one that was fitted, and nothing notices. The covariance loop has the same issue: its size attribute claims b.length while the text may hold any number of values.

My plan keeps every existing element and attribute byte for byte. When covariance export is on, a new CoefficientStatistics element follows Covariance inside Model. Its size is the coefficient count, and it holds one Term per coefficient, in matrix order. The intercept's Term has index 0 and type intercept. Every other Term has type coefficient with the predictor id and the lag. Each Term carries estimate, stdError and tValue. I deliberately avoid the names Intercept, Coefficient and value inside the new element. The rebuild walks Intercept and Coefficient values in document order, so reusing those names could make it pick up extra numbers. With different names, the rebuild most likely skips the new element, though how strictly TargetModel.read filters by element name is still worth checking.

I also considered putting stdError and tValue straight onto the existing Intercept and Coefficient elements. That is shorter, but it changes elements the rebuild actually reads, which is riskier for saved models. It would also mix statistics into the part of the document that is the model's definition. Tying the statistics to the covariance flag is also the honest choice: without the matrix there is nothing to derive a standard error from, and the reestimate path calls writeSeriesXML with false. Its output stays exactly as it is.

The index arithmetic is now needed in two places, for the Coefficient values and for the Term entries. I move it into a small coefficientIndex helper so both read b the same way. The worked comment about lag 2 and predictor 1 moves with it. The covariance writing becomes writeCovariance. It keeps the same comment about row order and separators and produces the same text, because it still appends each value with a single space and none before the first.

The checks throw XMLStreamException. writeModel already declares that exception, and writeSeriesXML already turns it into ACException with Messages.XML_EXPORT_ERROR. Failures therefore surface the same way any other writing failure does today, without a new message key. The coefficient check runs before Model is started, so a bad model never gets a half-written Model element. The Series element is already out by then. The stream is still closed by the finally block in exportTCMXMLGraph, and writeSeriesXML's other caller presumably closes its own stream, as it does now. The covariance check runs only under exportCovariance. It rejects a null matrix and any length other than k*k, where k is b.length.

Here is an example under the new code, with lag 2, predictors X and Y, and b = [0.5, 1.0, 2.0, -0.5, 3.0]. The diagonal entries of the 5 by 5 covariance sit at flat positions 0, 6, 12, 18 and 24, and I give them the values 0.25, 1.0, 4.0, 0.0625 and 0.0. The Intercept, Coefficient and Covariance output is the same as before. After Covariance comes CoefficientStatistics with size 5, containing these Terms. Index 0 is the intercept, with estimate 0.5, stdError 0.5 and tValue 1.0. Index 1 is X at lag 1, with stdError 1.0 and tValue 1.0. Index 2 is X at lag 2, with stdError 2.0 and tValue 1.0. Index 3 is Y at lag 1, with estimate -0.5, stdError 0.25 and tValue -2.0. Index 4 is Y at lag 2, with stdError 0.0 and tValue Infinity. Under the current code the same model gives only the flat Covariance text.

Now a mismatched model, again with lag 2 and two predictors. If b holds only four values, today's loop writes Intercept, both Coefficients of X and Y's lag 1, then fails reading b[4] with an array index exception. Under the new code the count check reports 4 coefficients against the expected 5, and the caller gets the export ACException before Model is opened. If b holds six values, today's output silently omits b[5]. The new code refuses it with the same message pattern.

The arithmetic has edge cases. A variance of zero gives a standard error of 0.0 and a t value of Infinity, negative Infinity, or NaN when the estimate is also zero. A slightly negative diagonal entry from rounding makes Math.sqrt return NaN, and the t value is then NaN as well. These are written as the texts String.valueOf produces, which Double.parseDouble reads back. That matches how the file already treats NaN for mse and rSquared. With lag 0 and any number of predictors, the expected count is 1, and the summary holds only the intercept Term. A model with no predictors likewise passes with a single coefficient.

Beyond writeModel, the file's header comment and the class documentation describe the TCMXML content. I extend both to mention the labelled coefficient statistics and the refusal of inconsistent models, so the description of the stored format stays true. The writeModel documentation gains a sentence saying the layout is checked before writing. Nothing in exportTCMXMLGraph, exportStatXML, exportTSDPJson or write needs to change. The new entries only appear in the per-series XML, and only for series the manager holds a model for.

Callers that pass a consistent model see identical output when the covariance flag is off. With the flag on, they see Covariance unchanged and one new sibling element after it. The visible difference in behaviour is that inconsistent models, which today either crash with an unchecked index exception or store a truncated coefficient list, now fail with the export ACException.

A test should write a small model with known coefficients and a covariance matrix with exact square-root diagonals, like the example above. It should assert each Term's index, type, predictor, lag, estimate, stdError and tValue, and check that the Covariance text is unchanged. It should then read the document back through TargetModel.read and confirm that the rebuilt coefficients equal b, which shows the new element does not leak into the rebuild. Further cases should cover a zero and a negative diagonal entry, giving Infinity and NaN; a coefficient array one short and one long, each expecting ACException; a covariance of the wrong length under the flag; and the flag off, where CoefficientStatistics must be absent.

@@ -4,7 +4,10 @@
  * JSON, then walks the graph's series and writes one TCMXML entry for each. The Model element is
  * added only when the manager holds a model under that series' id. writeModel lays out the
  * coefficients in the order the model stores them, which is the order TargetModel.read rebuilds
- * them in. Each entry's stream is closed once its writing ends, even on failure.
+ * them in, and refuses a model whose coefficient count or covariance size does not fit that
+ * layout. With the covariance matrix it also writes each coefficient's estimate, standard error
+ * and t value, labelled by predictor and lag. Each entry's stream is closed once its writing ends,
+ * even on failure.
  */
 package com.qualara.ac.tcm.modeling.output;
 
@@ -45,7 +48,8 @@
  * <li>"&lt;series id&gt;.xml" for each series of the graph (TCMXML): the series' names and, for a
  * target, its model: the maximum lag, the intercept, the coefficient of each lag of each
  * predictor, the fit statistics and, when asked for, the covariance matrix of the coefficients
- * (intercept first, then the lags of each predictor in order);</li>
+ * (intercept first, then the lags of each predictor in order) together with a labelled list of the
+ * coefficients in the same order, giving each one's estimate, standard error and t value;</li>
  * <li>StatXML.xml: the data model, the parameters, the field names and the lag;</li>
  * <li>TSDPOutput.json: the time series data preparation output, as it came in.</li>
  * </ul>
@@ -127,12 +131,16 @@
 	/**
 	 * TargetModel.read rebuilds a model from maxLag, mse, df and the values of Intercept and every
 	 * Coefficient in document order. It recovers the row count as df plus the number of
-	 * coefficients and the rss as mse times df.
+	 * coefficients and the rss as mse times df. Because that rebuild trusts the layout, a model whose
+	 * coefficient count differs from one intercept plus lag coefficients per predictor is refused
+	 * before its Model element is started.
 	 */
 	private static void writeModel(XMLStreamWriter w, ModelManager.TargetModel model, boolean exportCovariance)
 			throws XMLStreamException {
 		double[] b = model.getCoefficients();
 		int lag = model.getLag();
+		List<FieldID> predictors = model.getPredictors();
+		checkCoefficientCount(b, predictors.size(), lag);
 		w.writeStartElement("Model");
 		w.writeAttribute("maxLag", String.valueOf(lag));
 		w.writeAttribute("numberOfRows", String.valueOf(model.getNumberOfRows()));
@@ -144,33 +152,110 @@
 		w.writeAttribute("rSquared", String.valueOf(model.getRSquared()));
 		w.writeEmptyElement("Intercept");
 		w.writeAttribute("value", String.valueOf(b[0]));
-		List<FieldID> predictors = model.getPredictors();
 		for (int j = 0; j < predictors.size(); j++) {
 			w.writeStartElement("Predictor");
 			w.writeAttribute("id", predictors.get(j).toString());
 			for (int l = 1; l <= lag; l++) {
 				w.writeEmptyElement("Coefficient");
 				w.writeAttribute("lag", String.valueOf(l));
-				// The index skips the intercept, then j whole blocks of lag coefficients: with lag
-				// 2, predictor j=1 at lag 2 is b[1 + 2 + 1] = b[4], after b0, the two lags of
-				// predictor 0 and lag 1 of predictor 1.
-				w.writeAttribute("value", String.valueOf(b[1 + j * lag + l - 1]));
+				w.writeAttribute("value", String.valueOf(b[coefficientIndex(j, lag, l)]));
 			}
 			w.writeEndElement();
 		}
 		if (exportCovariance) {
-			w.writeStartElement("Covariance");
-			// size is the coefficient count k; the k*k values follow row by row, separated by
-			// single spaces, with no separator before the first.
-			w.writeAttribute("size", String.valueOf(b.length));
-			StringBuilder sb = new StringBuilder();
-			for (double v : model.getCovariance()) {
-				sb.append(sb.length() == 0 ? "" : " ").append(v);
-			}
-			w.writeCharacters(sb.toString());
-			w.writeEndElement();
+			double[] cov = model.getCovariance();
+			checkCovarianceSize(cov, b.length);
+			writeCovariance(w, cov, b.length);
+			writeCoefficientStatistics(w, b, cov, predictors, lag);
 		}
 		w.writeEndElement();
+	}
+
+	/**
+	 * Index of the coefficient of predictor j at lag l (1-based) in the model's coefficient array.
+	 * The index skips the intercept, then j whole blocks of lag coefficients: with lag 2, predictor
+	 * j=1 at lag 2 is b[1 + 2 + 1] = b[4], after b0, the two lags of predictor 0 and lag 1 of
+	 * predictor 1.
+	 */
+	private static int coefficientIndex(int j, int lag, int l) {
+		return 1 + j * lag + l - 1;
+	}
+
+	/**
+	 * The layout writeModel and TargetModel.read share holds one intercept and lag coefficients for
+	 * each predictor; any other count would leave coefficients out or index past the array.
+	 */
+	private static void checkCoefficientCount(double[] b, int predictorCount, int lag) throws XMLStreamException {
+		int expected = 1 + predictorCount * lag;
+		if (b.length != expected) {
+			throw new XMLStreamException("The model holds " + b.length + " coefficients, but an intercept and "
+					+ lag + " lags of " + predictorCount + " predictors make " + expected);
+		}
+	}
+
+	/**
+	 * The covariance matrix must be square over the k coefficients, k*k values in all.
+	 */
+	private static void checkCovarianceSize(double[] cov, int k) throws XMLStreamException {
+		if (cov == null || cov.length != k * k) {
+			throw new XMLStreamException("The covariance matrix holds " + (cov == null ? 0 : cov.length)
+					+ " values, but " + k + " coefficients need " + (k * k));
+		}
+	}
+
+	private static void writeCovariance(XMLStreamWriter w, double[] cov, int k) throws XMLStreamException {
+		w.writeStartElement("Covariance");
+		// size is the coefficient count k; the k*k values follow row by row, separated by single
+		// spaces, with no separator before the first.
+		w.writeAttribute("size", String.valueOf(k));
+		StringBuilder sb = new StringBuilder();
+		for (double v : cov) {
+			sb.append(sb.length() == 0 ? "" : " ").append(v);
+		}
+		w.writeCharacters(sb.toString());
+		w.writeEndElement();
+	}
+
+	/**
+	 * Names each row of the covariance matrix and gives that coefficient's estimate, its standard
+	 * error (the square root of the diagonal entry) and its t value (estimate over standard error),
+	 * in the same order as the matrix. The element holds no Intercept or Coefficient elements and no
+	 * value attribute, so the rebuild from document order is not disturbed.
+	 */
+	private static void writeCoefficientStatistics(XMLStreamWriter w, double[] b, double[] cov,
+			List<FieldID> predictors, int lag) throws XMLStreamException {
+		w.writeStartElement("CoefficientStatistics");
+		w.writeAttribute("size", String.valueOf(b.length));
+		writeTerm(w, b, cov, 0, null, 0);
+		for (int j = 0; j < predictors.size(); j++) {
+			String predictor = predictors.get(j).toString();
+			for (int l = 1; l <= lag; l++) {
+				writeTerm(w, b, cov, coefficientIndex(j, lag, l), predictor, l);
+			}
+		}
+		w.writeEndElement();
+	}
+
+	/**
+	 * A null predictor marks the intercept. A negative variance gives a NaN standard error, and a
+	 * zero one gives an infinite or NaN t value; those texts parse back through Double.parseDouble.
+	 */
+	private static void writeTerm(XMLStreamWriter w, double[] b, double[] cov, int index, String predictor,
+			int lag) throws XMLStreamException {
+		double estimate = b[index];
+		double stdError = Math.sqrt(cov[index * b.length + index]);
+		w.writeEmptyElement("Term");
+		w.writeAttribute("index", String.valueOf(index));
+		if (predictor == null) {
+			w.writeAttribute("type", "intercept");
+		} else {
+			w.writeAttribute("type", "coefficient");
+			w.writeAttribute("predictor", predictor);
+			w.writeAttribute("lag", String.valueOf(lag));
+		}
+		w.writeAttribute("estimate", String.valueOf(estimate));
+		w.writeAttribute("stdError", String.valueOf(stdError));
+		w.writeAttribute("tValue", String.valueOf(estimate / stdError));
 	}
 
 	public static void exportStatXML(WritableContainer container, VarList varList, DataModel dataModel,
